When loading the pet activity for the details chart fails, the exception is recorded and nothing else happens. The screen cannot tell a failed load from one still running, or from a month with no activity, so the user may be left with an empty chart and no explanation. The view model should let the screen know whether the activity is loading, loaded or failed. After a failure, the screen should be able to request the same activity again without supplying the names a second time. The existing way of loading activity, including the skip when a name is missing, must keep working for current callers.

The gap is in `loadActivities`. It subscribes to the activity of a base unit with two handlers: the data handler passes the map to `MapDataSetter`, and the error handler calls `PsBaseViewModel.recordException`. Recording helps whoever reads the records, but nothing reaches the screen. From the outside, a request in flight, a request that failed and a request that returned an empty map cannot be told apart, unless the chart happens to change.

The pet details half of this screen already has an answer to this, since `petDetails` is a live value that the screen observes. The activity half should get something equivalent: one observable value with three states, `LOADING`, `LOADED` and `FAILED`. I considered sending activity failures through `petDetails`, because observers are already attached there. That would be wrong: a chart that fails to load would replace perfectly good collar details with an error. A separate `activitiesState` keeps the two loads independent.

I prefer one enum over a pair of booleans for loading and failed, because two flags can contradict each other and have to be set in the right order. I give the value no initial content. Before the first real request there is nothing to report, and a screen that observes it simply hears nothing until loading begins. That also suits the skip: when either name is null, the method returns before it touches the state, so a skipped call never shows as a load that does not end.

Take `loadActivities("base-1", "C100")` with a source that fails. Under the present lines the throwable is recorded and the method's work is over; an observer learns nothing. Under the new lines the state becomes `LOADING` as the call starts, the throwable is still recorded, and then the state becomes `FAILED`. If the source delivers an empty map instead, the map goes to `MapDataSetter` as it does now and the state ends at `LOADED`, which is how the screen can say "no activity" with confidence. With `loadActivities("base-1", null)` both versions return at once, and the state keeps whatever it had.

Order matters in the data handler. I set `LOADED` only after `MapDataSetter` has run, so an observer reacting to the state finds the data already handed over. In the error handler the recording comes first, so a misbehaving observer cannot cost us the record.

Overlapping loads need some care. If a second load starts while the first is pending, a late failure of the first must not mark the second as failed. Each call therefore takes a number from `activitiesRequest`, and `reportActivities` ignores any outcome whose number is not the latest. I limit this to the state. Data arriving from an earlier subscription still goes to the chart, as it does today, because changing which data is drawn is a different question from reporting how the load went.

For the second attempt I keep the two names from the last accepted call and let `retryActivities` pass them to `loadActivities` again. Going through the same method means the date is computed afresh, so a retry after midnight asks for the new day rather than the old one. The retry acts only when the state is `FAILED`. Without that condition an impatient double tap would add a second subscription while the first retry is still running; with it, the second tap finds `LOADING` and does nothing. Before any load the state is null, so a retry then is harmless too.

Two things are worth checking around this. `setValue` has to run on the main thread, so `loadActivities` now carries that requirement at its start; its callers are probably screens, which satisfy it. The handlers should be fine, as `ioToMainObservable` by its name delivers there. Also, if the activity source can finish without delivering anything or failing, the state would stay at `LOADING`; I expect it always does one or the other, but that belongs to the repository. The screen itself still has to observe the new value and offer the retry, and until it does, nothing looks different to the user.

Tests should pin down the sequence `LOADING` then `LOADED` for a delivered map, including an empty one, and `LOADING` then `FAILED` for an error. They should check that a null name leaves the state alone, and that a retry asks for the same base unit after a failure but does nothing while loading or after success. The most valuable case is the overlap: start two loads, fail the first, and expect the state to remain `LOADING` until the second reports.

@@ -21,6 +21,15 @@
 import net.rensatix.platform.data.models.gpsb.PsGpsbPetCollar;
 
 public final class PsGpsbPetDetailsViewModel extends GpsbInsightsViewModel {
+    /** How the latest load of the chart's activity stands. */
+    public enum ActivitiesState {
+        LOADING,
+        /** The data has reached the chart; it may hold no activity at all. */
+        LOADED,
+        /** The load failed; retryActivities() asks again. */
+        FAILED
+    }
+
     public final OtaUpdateTask repoGpsBasic;
     public final MutableLiveData petDetails;
     public final MutableLiveData visiblePetDetails;
@@ -28,6 +37,13 @@
     public final MutableLiveData<PsGpsbChartTimePeriod> chartPeriod;
     public final MutableLiveData<PsGpsbChartTimePeriod> chartPeriodData;
     public final MutableLiveData<PsGpsbActivityType> activityType;
+    /** State of the latest activity load; without a value until the first one starts. */
+    public final MutableLiveData<ActivitiesState> activitiesState;
+    /** The names of the latest activity load, kept for a retry. */
+    private String activitiesThingName;
+    private String activitiesCollarSerial;
+    /** Number of the latest activity load; outcomes of earlier ones do not change the state. */
+    private int activitiesRequest;
 
     public PsGpsbPetDetailsViewModel(OtaUpdateTask repoGpsBasic) {
         super(repoGpsBasic);
@@ -40,6 +56,7 @@
         this.chartPeriod = this.periodLiveData;
         this.chartPeriodData = this.periodLiveData;
         this.activityType = this.typeLiveData;
+        this.activitiesState = new MutableLiveData<>();
     }
 
     /**
@@ -61,13 +78,40 @@
                 }, error -> new StateObserver(this, 1).accept(error)));
     }
 
-    /** Loads the base unit's activity of the month up to today into the chart; skipped without both names. */
+    /**
+     * Loads the base unit's activity of the month up to today into the chart and reports the progress
+     * through activitiesState. Skipped without both names; the state then stays as it is.
+     */
     public final void loadActivities(String thingName, String collarSerial) {
         if (thingName == null || collarSerial == null) {
             return;
         }
+        this.activitiesThingName = thingName;
+        this.activitiesCollarSerial = collarSerial;
+        int request = ++this.activitiesRequest;
+        this.activitiesState.setValue(ActivitiesState.LOADING);
         this.disposables.add(AppUtilsKt.ioToMainObservable(((GpsbProductRepository) this.repoGpsBasic).observeActivity(thingName, LocalDate.now().toString()))
-                .subscribe(data -> new MapDataSetter(this, 1).invoke((Map) data), error -> PsBaseViewModel.recordException((Throwable) error)));
+                .subscribe(data -> {
+                    new MapDataSetter(this, 1).invoke((Map) data);
+                    reportActivities(request, ActivitiesState.LOADED);
+                }, error -> {
+                    PsBaseViewModel.recordException((Throwable) error);
+                    reportActivities(request, ActivitiesState.FAILED);
+                }));
+    }
+
+    /** Repeats the latest activity load if it failed; does nothing in any other state. */
+    public final void retryActivities() {
+        if (this.activitiesState.getValue() != ActivitiesState.FAILED) {
+            return;
+        }
+        loadActivities(this.activitiesThingName, this.activitiesCollarSerial);
+    }
+
+    private void reportActivities(int request, ActivitiesState state) {
+        if (request == this.activitiesRequest) {
+            this.activitiesState.setValue(state);
+        }
     }
 
     /** Redraws the chart and totals for the chosen period and type. */
